The shop name input weighs characters in three places: once while trimming what the user typed, and twice in the length filter. Each place spells out its own branching, and the trimming one even has a branch that adds zero. The two rules also differ in which characters count double, yet that difference is buried in bare numbers inside the loops, so a change to one is easy to miss in another. We want the weighing expressed once, with both character ranges stated plainly. What users can type, and where the text is cut, must stay exactly as it is.

The screen limits the name by weighted length: every character costs 1 or 2, and the total is compared with maxLen, which is 32. That cost is worked out in three separate loops. The text watcher does len++ and then branches, adding 1 more for a character from 0x4e00 to 0x9fbb and adding 0 otherwise. The filter branches on c < 128, adding 1 or 2, once for dest and once more for source with only the variable names changed.

The cause of the awkwardness is that one idea, "this character is wide or it is not", has no place of its own. In the watcher it is split between an unconditional increment and a branch whose else arm does nothing, so a reader has to add the two up to see that the answer is 2 or 1. In the filter the same five-line branch appears twice, and the two copies have to stay in step by hand.

The two rules are not the same, and that matters most here. The watcher counts only the ideograph range as 2, while the filter counts everything from 128 upwards as 2. It is tempting to fold them into one rule, but that would change which names fit, so I keep both. I give the bounds names beside maxLen, where the difference can be read at a glance, and have one small function, weightOf, take a character and the two ends of the wide range.

I considered going further and sharing the whole counting loop. The three loops keep different things, though: the watcher tracks count so that it knows the position of the crossing character, the dest loop leaves both destLen and i behind, and the source loop starts from what dest already uses. One function for all of that would have to return two values or take an extra starting total. Sharing only the per-character cost removes the repeated branching and leaves every stopping condition where it is.

Take 中, which is 0x4e2d. In the watcher today it gives len++ and then another 1, so 2; with weightOf it lies between the two ideograph bounds and gives 2. In the filter it is not below 128, so it costs 2 today, and it lies between 128 and Character.MAX_VALUE, so it still costs 2. Sixteen of them bring len to 32, which is not over the limit, and the seventeenth brings it to 34 and triggers the break with count at 17, before and after.

Now take é, which is 0xe9, or 233. The watcher gives it 1, because the branch adds 0, while the filter gives it 2. With the named ranges it falls outside 0x4e00 to 0x9fbb and costs 1 in the watcher, and it falls within the non-ASCII range and costs 2 in the filter. This is the input that would expose an accidental merging of the rules, so it is worth more in a check than another plain letter.

The edges need care because both comparisons in the watcher are inclusive. 0x4e00 and 0x9fbb must cost 2, while 0x4dff and 0x9fbc must cost 1. For the filter, 127 costs 1 and 128 costs 2. Using Character.MAX_VALUE as the upper end means no char escapes the filter's wide range, which matches the present else arm. A character made of two surrogates is still weighed as two separate chars, so it costs 2 in the watcher and 4 in the filter, as it does now.

Nothing outside this class needs to follow. The shop edit screen starts this activity by its class alone, and the new function and bounds are private. A test should pin the six boundary values above under their own rule, plus é under both, and then check that a seventeenth ideograph still stops the watcher's loop. The existing remarks about what each loop counts stay true, so they can stand as they are.

@@ -40,6 +40,15 @@
      * counts each CJK ideograph as 2, it allows 32 ASCII characters or 16 ideographs.
      */
     private final int maxLen = 32;
+    /**
+     * 中文汉字范围（含两端），TextWatcher中此范围内的字符计为2
+     */
+    private static final char FIRST_IDEOGRAPH = 0x4e00;
+    private static final char LAST_IDEOGRAPH = 0x9fbb;
+    /**
+     * 非ASCII字符的起始值，filter中从此值起的字符都计为2
+     */
+    private static final char FIRST_NON_ASCII = 128;
 
 
     @Override
@@ -116,14 +125,7 @@
                     // as that character's 1-based position.
                     for (int i = 0; i < chars.length; i++) {
                         count++;
-                        len++;
-                        if (chars[i] >= 0x4e00 && chars[i] <= 0x9fbb) {
-                            //中文汉字
-                            len += 1;
-                        } else {
-                            //非中文汉字
-                            len += 0;
-                        }
+                        len += weightOf(chars[i], FIRST_IDEOGRAPH, LAST_IDEOGRAPH);
                         if (len > maxLen) {
                             break;
                         }
@@ -186,12 +188,7 @@
             int destLen = 0;
             int i;
             for (i = 0; destLen <= maxLen && i < dest.length(); i++) {
-                char c = dest.charAt(i);
-                if (c < 128) {
-                    destLen++;
-                } else {
-                    destLen += 2;
-                }
+                destLen += weightOf(dest.charAt(i), FIRST_NON_ASCII, Character.MAX_VALUE);
             }
             // If dest alone is over the limit, dest is returned cut just before that crossing
             // character, and no source text is added.
@@ -201,12 +198,7 @@
             int sourceLen = 0;
             int j;
             for (j = 0; destLen + sourceLen <= maxLen && j < source.length(); j++) {
-                char c = source.charAt(j);
-                if (c < 128) {
-                    sourceLen++;
-                } else {
-                    sourceLen += 2;
-                }
+                sourceLen += weightOf(source.charAt(j), FIRST_NON_ASCII, Character.MAX_VALUE);
             }
             // Keeps the longest prefix of source that fits beside dest. Example: with 30 ASCII
             // chars in dest and a source of "ab" plus one ideograph, the total goes 31, 32, then
@@ -214,4 +206,13 @@
             return source.subSequence(0, destLen + sourceLen > maxLen ? j - 1 : j);
         }
     };
+
+    /**
+     * 计算单个字符的长度：wideFirst至wideLast（含两端）之间的字符计为2，其余计为1
+     *
+     * The TextWatcher and the filter treat different ranges as wide, so each passes its own.
+     */
+    private static int weightOf(char c, char wideFirst, char wideLast) {
+        return c >= wideFirst && c <= wideLast ? 2 : 1;
+    }
 }
